The circle list fragment does several things twice in slightly different forms. A load-more flag is carried into the fetch but never changes what is loaded. The full circle screen is opened by two separate click handlers, and the rows are swapped and the adapter refreshed by hand in two places. There are also throwaway lists and a lifecycle override that does nothing of its own. Anyone changing this screen has to find and match each copy. We want each behaviour expressed once, with loading, login and logout display, clicks and messages working exactly as today.

The clearest symptom is the load-more flag. `loadMoreContent()` calls `refreshContent(true)`, `refreshContent()` calls `refreshContent(false)`, and the private overload hands the value to the `ServiceDataTask` constructor, which stores it in `mbLoadMore`. The background step then calls `getForumList(0)` whatever the field holds, and its own comment says so. Three methods, a constructor and a field therefore cooperate to carry a value that decides nothing, while suggesting to a reader that pulling up does some kind of paging.

There are two honest ways out: make the flag mean something, or drop it. Real paging would change what the user sees, because a successful load replaces the rows and calls `setHasMoreData(false)`. It would also rest on how the service treats later page numbers, which still has to be checked. Since this work should leave behaviour alone, I drop the flag and let `refreshContent()` hold the cancel-and-start logic directly.

I keep `loadMoreContent()` as a protected method that simply calls `refreshContent()`. It is reachable from the package and from subclasses, so removing the name could break something for very little gain. A short comment on it explains why asking for more is the same fetch, which is the one fact a reader needs. The comment above the pull listener mentions the `isMore` flag, so it has to change too, or it would describe something that no longer exists.

The cancel step deserves care, because it keeps an older fetch from overwriting a newer one. It moves unchanged into the single `refreshContent()`: if `mServiceDataTask` is not null it is cancelled with `cancel(true)`, then a new task is stored and executed. Both entry points still pass through it, so a pull up during a pull down cancels the earlier task exactly as it does now.

The second duplication is navigation. The footer row has an anonymous listener that starts `JyqCirActivity`, and the fragment's own `onClick` starts the same activity for `R.id.jyq_all_circle_layout_more`. That branch also falls through into `default`, which is harmless today but would bite whoever adds a case beneath it. I want the footer to use the fragment as its listener so that there is one place that opens the screen.

Keeping the switch on ids would require the root of the footer layout to have a known id, and nothing in the code here establishes that. Comparing the clicked view with the fields avoids the question. `mFootView` is the very object the listener is attached to, so `v == mFootView` is exact, and the login prompt and the more-circles row are likewise held in `mUnLoginPage` and `mMoreCircle`. Clicking the footer starts `JyqCirActivity` from `getActivity()` before and after, as does clicking the other row; the login prompt still starts `LoginActivity`, and any other view still does nothing.

The third duplication is how rows reach the screen. A successful load clears `mList`, adds the new items and notifies the adapter; logout clears `mList` and notifies the adapter. The rule behind both is that the list instance must be changed in place, since the adapter holds that same object. I put that rule in one helper, `showForumList`, and let logout pass a fresh empty list. The helper must not be given `mList` itself, because clearing would then empty the argument as well, and neither caller does that.

I considered putting the end of the refresh inside the helper too, because both callers finish that way. An empty fetch, however, has to stop the spinner while keeping the rows, so the two concerns are not the same. Leaving `onRefreshComplete()` outside lets the result handler become a plain if and else: log when there is nothing, otherwise update the label and rows, and then complete the refresh once at the end for both outcomes.

Take a fetch that returns three circles while the list shows two old rows. Today the loading bar hides, `setHasMoreData(false)` runs, the label becomes the `my_circle` text followed by `(3)`, the two rows are replaced by three, the adapter is notified and the refresh completes. With the new structure the same calls happen in the same order. If the fragment is detached at that moment, `isAdded()` is false, the same error is logged instead of setting the label, and the rows are still replaced in both forms.

Now take a fetch that returns an empty list, or null, with the same two rows showing. Today the handler logs "no data", completes the refresh and returns, so two rows and the old label stay. In the new form the first branch logs the same text, the else branch is skipped, and the shared last line completes the refresh. The call to `super.onPostExecute(list)` goes away; the platform's version is an empty method, and the present code already skips it on this path.

Logout with three rows showing gives an empty list, one adapter notification and a completed refresh under both versions. The new route additionally adds zero items to the list that was just cleared, which has no visible effect. The count label is not touched at logout now, and I leave that alone, since changing it would be a difference on screen rather than a simplification.

The remaining pieces are small instances of the same habit. The background step creates an `ArrayList` and immediately overwrites the reference, so it can just return `getForumList(0)`. `getForumList` does the same, and can return the service result directly from the try block or an empty list from the catch. An `UnknownHostException` still prints its stack trace and yields an empty list, a null from the service still comes back as null, and the public signature with its page argument stays. The `onDestroy` override only calls its superclass, so inheriting the method is equivalent.

`showPageByIsLogin()` writes out both visibilities twice with the values swapped. Reading `MyApp.isLoginOK()` once into a local and deriving each visibility from it keeps the two layouts visibly opposite. When logged in, the main page is `VISIBLE` and the prompt is `GONE`; when logged out it is the other way round. The login state is still asked for once per call, as now.

A test should pin down what could slip unnoticed. Both pull directions should request page 0 and cancel a fetch already under way. A null or empty result should keep the existing rows and complete the refresh, while three items should replace them and set the `(3)` label. Logout should leave the adapter's list empty without swapping the list object. Finally, the footer and the more-circles row should both open the circle screen, and the login prompt should open the login screen.

@@ -116,14 +116,7 @@
 		// setAdapter, which older ListView versions require.
 		mFootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(
 			R.layout.jyq_cir_more, null);
-		mFootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), JyqCirActivity.class));
-				
-			}
-		});
+		mFootView.setOnClickListener(this);
 		
 		mListView.addFooterView(mFootView);
 		
@@ -138,8 +131,7 @@
 		
 		mListView.setOnItemClickListener(new ForumItemClickListener());
 		
-		// Pulling in either direction funnels into refreshContent, differing only in the isMore
-		// flag.
+		// Pulling in either direction ends in the same refreshContent fetch.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -163,30 +155,23 @@
 	}
 
 	protected void loadMoreContent() {
-		refreshContent(true);
+		// Only the first page is ever requested, so asking for more is the same fetch as a
+		// refresh.
+		refreshContent();
 	}
 
 	protected void refreshContent() {
-		refreshContent(false);
-	}
-	
-	private void refreshContent(boolean isMore) {
 		if (null != mServiceDataTask) {
 			// A cancelled AsyncTask does not get onPostExecute, so a stale result cannot overwrite
 			// a newer one.
 			mServiceDataTask.cancel(true);
 		}
 		
-		mServiceDataTask = new ServiceDataTask(isMore);
+		mServiceDataTask = new ServiceDataTask();
 		mServiceDataTask.execute();
 	}
 	
 	private class ServiceDataTask extends AsyncTask<Void, Void, ArrayList<ForumItem>> {
-		boolean mbLoadMore = false;
-
-		public ServiceDataTask(boolean loadMore) {
-			mbLoadMore = loadMore;
-		}
 
 		@Override
 		protected void onPreExecute() {
@@ -196,13 +181,9 @@
 
 		@Override
 		protected ArrayList<ForumItem> doInBackground(Void... params) {
-			ArrayList<ForumItem> list = new ArrayList<ForumItem>();
-			
-			// Page 0 is requested whatever mbLoadMore holds, so pull-up and pull-down both fetch
-			// the same first page and replace the list.
-			list = getForumList(0);
-			
-			return list;
+			// Page 0 is the only page requested, so pull-up and pull-down both fetch the same
+			// first page and replace the list.
+			return getForumList(0);
 		}
 
 		@Override
@@ -212,56 +193,46 @@
 			// A null or empty result keeps the current rows and only stops the refresh spinner.
 			if (null == list || list.isEmpty()) {
 				Log.e(getClass().getSimpleName(), "no data");
-				mPullToRefreshListView.onRefreshComplete();
-				return ;
-			}
-			
-			mPullToRefreshListView.setHasMoreData(false);
-			// getResources throws once the fragment is detached, hence the isAdded check; with 3
-			// items the label reads the my_circle string followed by "(3)".
-			if (isAdded()) {
-				mCircleNum.setText(getResources().getString(R.string.my_circle) + "(" + list.size() + ")");				
 			} else {
-				Log.e("QuanziFragment->ServiceDataTask->onPostExecute", "not attach to Activity !");
-			}
-			
-			mList.clear();
-			mList.addAll(list);
-			
-
-			mAdapter.notifyDataSetChanged();
+				mPullToRefreshListView.setHasMoreData(false);
+				// getResources throws once the fragment is detached, hence the isAdded check; with
+				// 3 items the label reads the my_circle string followed by "(3)".
+				if (isAdded()) {
+					mCircleNum.setText(getResources().getString(R.string.my_circle) + "(" + list.size() + ")");
+				} else {
+					Log.e("QuanziFragment->ServiceDataTask->onPostExecute", "not attach to Activity !");
+				}
+				
+				showForumList(list);
+			}
 			
 			mPullToRefreshListView.onRefreshComplete();
-			
-			super.onPostExecute(list);
-		}
+		}
+	}
+	
+	/**
+	 * Replaces the rows on screen with the given ones. The shared mList is changed in place because
+	 * the adapter holds that instance, so the argument must be a different list.
+	 */
+	private void showForumList(ArrayList<ForumItem> list) {
+		mList.clear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void showPageByIsLogin() {
-		if (MyApp.isLoginOK()) {
-			mMainPage.setVisibility(View.VISIBLE);
-			mUnLoginPage.setVisibility(View.GONE);
-		} else {
-			mMainPage.setVisibility(View.GONE);
-			mUnLoginPage.setVisibility(View.VISIBLE);
-		}
+		boolean isLogin = MyApp.isLoginOK();
+		mMainPage.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		mUnLoginPage.setVisibility(isLogin ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		int viewId = v.getId();
-
-		switch (viewId) {
-		case R.id.jyq_cir_noLogin:
-			Intent loginIntent = new Intent(getActivity(),LoginActivity.class);
-			startActivity(loginIntent);
-			break;
-		case R.id.jyq_all_circle_layout_more:
-			Intent intent = new Intent(getActivity(),JyqCirActivity.class);
-			startActivity(intent);
-		default:
-			break;
+		if (v == mUnLoginPage) {
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else if (v == mMoreCircle || v == mFootView) {
+			// The row on the page and the list footer both open the full circle screen.
+			startActivity(new Intent(getActivity(), JyqCirActivity.class));
 		}
 	}
 	
@@ -281,8 +252,7 @@
 				showPageByIsLogin();
 				// Logout empties the shared list in place so the adapter drops the previous user's
 				// circles.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				showForumList(new ArrayList<ForumItem>());
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
@@ -297,23 +267,15 @@
 		getActivity().registerReceiver(mMessageReceiver, filter);
 	}
 	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
 	public ArrayList<ForumItem> getForumList(int page) {
-		ArrayList<ForumItem> list = new ArrayList<ForumItem>();
-		
 		try {
 			// Uses the logged-in user's name. Only UnknownHostException is caught here, and in
-			// that case the empty list is returned, which onPostExecute treats as no data.
-			list = WebJyqService.getForumItem(MyApp.sUserInfo.mUsername, page);
+			// that case an empty list is returned, which onPostExecute treats as no data.
+			return WebJyqService.getForumItem(MyApp.sUserInfo.mUsername, page);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-		}
-		
-		return list;
+			return new ArrayList<ForumItem>();
+		}
 	}
 	
 	private final class ForumItemClickListener implements AdapterView.OnItemClickListener {
